The code that prepares a timetable for display is harder to follow than the rules it applies. Absent fields are checked twice, the teacher's name is spelled out once for each combination of missing parts, the arrangement flag goes through two nested conditions, and the opening day is chosen by a seven-way list of consecutive numbers. Each rule should be stated once, so that a later change to it is made in one place. This is a tidy-up only: every subject, teacher, replacement teacher and opening day must come out exactly as it does today, including for incomplete data.

The per-period parsing and the choice of the opening page both work. Their trouble is that simple rules are buried under branches. For a subject the rule is "use the name unless it is absent, null, empty or the text "null"", and the code needs four nested conditions to say so. It also assigns `subject` from the JSON and then sometimes puts "-" back, although "-" is already the default declared just above.

Part of the nesting comes from asking the same question twice. `isNull` on a `JSONObject` is already true when the key is missing, so testing `has("subjectDetail")` first adds nothing. The same pair guards `teacherDetail`. `optBoolean("hasArrangment")` likewise gives false for a missing key, so the `has` test around it is redundant, and so is the boxed `Boolean` compared with `equals(true)`. Dropping the extra tests leaves the set of accepted inputs as it is.

For the subject name I read it with `optString("name","null")`. A missing name becomes the text "null", and on Android an explicit JSON null is also rendered as that text, so both land in the case the code already treats as "-". I then assign `subject` only when the text is neither empty nor "null". I keep `getJSONObject` for the detail itself: a `subjectDetail` that is present but is not an object raises a `JSONException` today, and moving to `optJSONObject` would quietly hide that.

The teacher name is the place where a careless simplification would alter results. Today five branches cover which parts are "null", and four of them repeat the first name with different suffixes. The obvious cleanup is to collect the parts that are not "null" and join them with spaces. That is not equivalent. With the first name missing, the middle name "M" and the last name "L", the final `else` gives "null M L", whereas a filtering join would give "M L". That may well be nicer, but it is a visible change and does not belong in a tidy-up.

So I start from `teacherNameJson`, append a space and the middle name if it is not "null", do the same for the last name, and finally turn the result into "-" if it is exactly "null". That last comparison is safe because anything appended brings a space with it, so the text can only still equal "null" when the first name is "null" and both other parts were skipped. That is precisely the condition of the present first branch.

Two inputs show the match. First name "F", no middle name and last name "L" reach the third branch today and give "F L"; under the new lines the name starts as "F", the middle step is skipped, and the last step makes it "F L". With all three absent, the first branch gives "-" today; the new lines start with "null", append nothing, and the closing comparison gives "-". An empty middle name is not "null", so "F", "" and "L" keep their double space in both forms.

For the replacement teacher, a single condition on the flag is enough. When it is true, `arrangmentDetail` is still read through `optJSONObject` and `firstName` still falls back to the current `repTeacher`, so "N.A." survives when either is absent. When the flag is false or missing, the block is skipped and the default stays. The comment there describes exactly this, so it can stand as it is.

The weekday `switch` is plain subtraction written out by hand. `Calendar` numbers Sunday to Saturday from 1 to 7, and the cases assign 0 to 6. On a Wednesday `dayOfTheWeek` is 4 and the matching case sets `position` to 3; `dayOfTheWeek-Calendar.SUNDAY` is 4 minus 1, also 3. Subtracting the named constant says why the offset is one, which a bare 1 would not. The comment above it already speaks of a mapping and of day names not being read, and both remain true. Choosing the page by matching day names would be a different behaviour, so I leave that alone.

Nothing outside this logic has to move. `DashboardActivity` and `TimeTableListActivity` open the screen through an intent for `TimeTableActivity`, and what they pass keeps its meaning. I also leave the separate `periodBreak` block as it stands, since it is not part of the name, arrangement or weekday rules I am simplifying.

Tests should pin the results rather than the shape of the code. For the subject: detail missing, detail null, name missing, name null, empty name, the text "null" and an ordinary name. For the teacher: all eight combinations of present and missing parts, with particular attention to a missing first name beside a present last name, which must still give "null L". For the arrangement: flag missing, false, true without a detail object, and true with one. For the weekday, Sunday giving 0 and Saturday giving 6 cover both ends.

@@ -99,17 +99,10 @@
                 // Defaults kept when a field is absent: "-" for subject and teacher, "N.A." for
                 // the replacement teacher and the text "false" for the break flag.
                 String subject="-",teacherName="-",repTeacher="N.A.",breakValue="false";
-                if(subjectObject.has("subjectDetail")){
-                    if(!subjectObject.isNull("subjectDetail")){
-                        JSONObject object1=subjectObject.getJSONObject("subjectDetail");
-                        if(!object1.isNull("name")){
-                            subject=object1.getString("name");
-                            // An empty name or the literal text "null" is shown as "-".
-                            if(subject.equals("")||subject.equals("null")){
-                                subject="-";
-                            }
-                        }
-                    }
+                if(!subjectObject.isNull("subjectDetail")){
+                    // A missing name, an empty name or the literal text "null" is shown as "-".
+                    String subjectName=subjectObject.getJSONObject("subjectDetail").optString("name","null");
+                    if(!subjectName.equals("")&&!subjectName.equals("null")) subject=subjectName;
                 }
                 if(subjectObject.has("periodBreak")) {
                     // optBoolean gives false for a missing or non-true value, so breakValue
@@ -119,7 +112,7 @@
                         breakValue="true";
                     }
                 }
-                if((subjectObject.has("teacherDetail"))&&(!subjectObject.isNull("teacherDetail"))){
+                if(!subjectObject.isNull("teacherDetail")){
                     JSONObject teacherObject=subjectObject.getJSONObject("teacherDetail");
 
                     // A missing key falls back to the text "null", so it is handled like a part
@@ -128,23 +121,18 @@
                     String teacherNameJson=teacherObject.optString("firstName","null");
                     String middleName=teacherObject.optString("middleName","null");
                     String lastName=teacherObject.optString("lastName","null");
-                    if(teacherNameJson.equals("null")&&middleName.equals("null")&&lastName.equals("null"))teacherName="-";
-                    else if (middleName.equals("null")&&lastName.equals("null")) teacherName=teacherNameJson;
-                    else if(middleName.equals("null")) teacherName=teacherNameJson+" "+lastName;
-                    else if (lastName.equals("null")) teacherName=teacherNameJson+" "+middleName;
-                    else teacherName=teacherNameJson+" "+middleName+" "+lastName;
-
-                }if(subjectObject.has("hasArrangment")){
+                    teacherName=teacherNameJson;
+                    if(!middleName.equals("null")) teacherName+=" "+middleName;
+                    if(!lastName.equals("null")) teacherName+=" "+lastName;
+                    // The text is still exactly "null" only when all three parts are "null".
+                    if(teacherName.equals("null")) teacherName="-";
+                }
+                if(subjectObject.optBoolean("hasArrangment")){
                     // arrangmentDetail is read only when hasArrangment is true; its firstName
                     // replaces "N.A.", which stays when the detail object or its firstName key is
                     // absent.
-                    Boolean repTeacherJson=subjectObject.optBoolean("hasArrangment");
-
-                    if(repTeacherJson.equals(true)){
-                        JSONObject teacherNameJson=subjectObject.optJSONObject("arrangmentDetail");
-                        if(teacherNameJson!=null) repTeacher=teacherNameJson.optString("firstName",repTeacher);
-                    }
-
+                    JSONObject teacherNameJson=subjectObject.optJSONObject("arrangmentDetail");
+                    if(teacherNameJson!=null) repTeacher=teacherNameJson.optString("firstName",repTeacher);
                 }
                 // Each period entry adds one value to all four lists, keeping them the same
                 // length.
@@ -187,29 +175,7 @@
         // Calendar numbers Sunday to Saturday as 1 to 7, and this maps them to 0 to 6; the day
         // names are not read, so the page opened is whichever day sits at that index of the days
         // array.
-        switch (dayOfTheWeek) {
-            case Calendar.SUNDAY:
-                position=0;
-                break;
-            case Calendar.MONDAY:
-                position=1;
-                break;
-            case Calendar.TUESDAY:
-                position=2;
-                break;
-            case Calendar.WEDNESDAY:
-                position=3;
-                break;
-            case Calendar.THURSDAY:
-                position=4;
-                break;
-            case Calendar.FRIDAY:
-                position=5;
-                break;
-            case Calendar.SATURDAY:
-                position=6;
-                break;
-        }
+        position=dayOfTheWeek-Calendar.SUNDAY;
 
          // The tab count passed here is the number of days added in prepareData.
          adapter = new
